PrivateFolderComparator spells out the same two comparisons several times. The lowercase text comparison appears once for sort bit 1 and again for bit 0x20, and the numeric comparison appears three times. The bits themselves are bare numbers in the middle of the logic. Anyone who changes how folder text or numbers are ordered must repeat the change in every copy, or two sort modes silently drift apart. Each comparison should be written once, and the meaning of the text, natural and reverse bits should be clear by reading. The order produced for every flag value must stay exactly as it is today.

The `when` in `compare` looks as if it has five sort modes, but it only has two behaviours. Bit 1 and bit 0x20 both lowercase `sortValue` and compare it as text, going through `NaturalSort.compareNatural` when bit 0x8000 is set. Bit 4, bit 2 and the `else` branch all parse `sortValue` with `toLongOrNull() ?: 0L` and compare the two Longs. The differences between the copies are only line breaks, a comment and a pair of braces, which makes it hard to see that they agree.

The cost comes with the next change to the ordering. If someone adjusts the text rule under bit 1 and misses the 0x20 copy, folders sorted by one text field follow a different rule from folders sorted by another. The compiler would not object, and the numeric side carries the same risk with three copies. The fix is therefore to give each behaviour a single branch.

For text, I widen the first condition so that it matches when either bit 1 or bit 0x20 is set, and drop the separate 0x20 branch. The two bodies begin with the same 0x8000 test and the same natural call. Their plain halves must also both be the lowercase `compareTo`, and that is the one thing to confirm before relying on the merge. For numbers, the `else` branch already does exactly what the bit 4 and bit 2 branches do, so those two can go. A short comment above `else` says that bits 2 and 4 land there on purpose, because otherwise a reader might think they had been forgotten.

Precedence has to survive the merge. Today bit 1 is tested first, then 0x20, then 4, then 2. Since the first two give the same result, testing them together changes nothing, and text still wins over numbers when both kinds of bit are set. With flags 0x24, for instance, the present code stops at the 0x20 branch and compares text; the new code stops at the combined text branch and compares text as well.

Two inputs show that the results hold. With flags 0x20 and the values "img10" and "img9", the present code finds 0x8000 unset, compares the lowercase strings and returns a negative number, because '1' precedes '9'. The new code reaches the plain comparison through the combined condition and returns the same negative number. With flags 0x404 and the values "abc" and "12", the bit 4 branch compares 0 with 12 and gets -1, which bit 0x400 turns into 1. Afterwards the same pair falls to `else`, compares the same 0 and 12, and the reversal again gives 1.

I also give names to the bits that this class tests: `TEXT_BITS`, `NATURAL_BIT` and `REVERSE_BIT`. They live in a private companion object, so they add nothing to the public surface. Bits 2 and 4 get no names, because no condition needs them any more. The constructor keeps its single Int parameter, so the folder list loader, which builds the comparator from its sort order, compiles and behaves as before.

I considered moving each comparison into a helper function and leaving all five branches in place. That would remove the copied bodies but keep a `when` that suggests distinctions which do not exist, and it would add another layer to read. I also leave the multiplication by -1 alone, as well as the rule that unparsable text counts as 0, since altering either is a separate decision about ordering.

A test should cover bits 1 and 0x20 with and without 0x8000, and check that both bits order the same pairs identically. It should cover 0, 2 and 4 with numeric and unparsable values, a mixed value such as 0x24 to pin the precedence, and 0x400 with at least one unequal pair and one equal pair, where the equal pair must still give 0.

@@ -12,16 +12,27 @@
 import java.util.Locale
 
 class PrivateFolderComparator(private val sortFlags: Int) : Comparator<Any> {
+    private companion object {
+        // Either bit selects the lowercase text comparison; without them sortValue is a number.
+        const val TEXT_BITS = 1 or 0x20
+
+        // Only matters together with one of TEXT_BITS.
+        const val NATURAL_BIT = 0x8000
+
+        // Applies to text and numbers alike.
+        const val REVERSE_BIT = 0x400
+    }
+
     override fun compare(item1: Any, item2: Any): Int {
         // Arguments that are not PrivateFolder throw ClassCastException.
         val dir1 = item1 as PrivateFolder
         val dir2 = item2 as PrivateFolder
 
         val compare = when {
-            (sortFlags and 1) != 0 -> {
-                // Plain String order puts 'img10' before 'img9' because '1' precedes '9'; bit
-                // 0x8000 hands the pair to NaturalSort instead.
-                if ((sortFlags and 0x8000) != 0) {
+            (sortFlags and TEXT_BITS) != 0 -> {
+                // Plain String order puts 'img10' before 'img9' because '1' precedes '9';
+                // NATURAL_BIT hands the pair to NaturalSort instead.
+                if ((sortFlags and NATURAL_BIT) != 0) {
                     NaturalSort.compareNatural(
                         dir1.sortValue.lowercase(Locale.getDefault()),
                         dir2.sortValue.lowercase(Locale.getDefault())
@@ -35,33 +46,13 @@
                 }
             }
 
-            (sortFlags and 0x20) != 0 -> {
-                if ((sortFlags and 0x8000) != 0) {
-                    NaturalSort.compareNatural(
-                        dir1.sortValue.lowercase(Locale.getDefault()),
-                        dir2.sortValue.lowercase(Locale.getDefault())
-                    )
-                } else {
-                    dir1.sortValue.lowercase(Locale.getDefault()).compareTo(
-                        dir2.sortValue.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                }
-            }
-
-            (sortFlags and 4) != 0 -> (dir1.sortValue.toLongOrNull() ?: 0L).compareTo(
-                dir2.sortValue.toLongOrNull() ?: 0L
-            )
-
-            (sortFlags and 2) != 0 -> (dir1.sortValue.toLongOrNull()
-                ?: 0L).compareTo(dir2.sortValue.toLongOrNull() ?: 0L)
-
+            // Bits 2 and 4 land here on purpose: like every other non-text mode they compare
+            // numbers, and text that does not parse counts as 0.
             else -> {
                 (dir1.sortValue.toLongOrNull() ?: 0L).compareTo(dir2.sortValue.toLongOrNull() ?: 0L)
             }
         }
         // Negation only flips the sign, so equal items stay 0 in either direction.
-        return if ((sortFlags and 0x400) != 0) compare * -1 else compare
+        return if ((sortFlags and REVERSE_BIT) != 0) compare * -1 else compare
     }
 }
